The funds row can end up showing balances that are out of date or that belong to the wrong user. When a refresh or a fund-change event arrives while a fetch is already running, the call is dropped. The running fetch may have been sent before the change, and whatever it returns is cached and reused on later binds. A logout during a fetch has a similar problem: the row is cleared, but the late response then caches and shows the old user's funds. Calls made during a fetch should still lead to fresh balances, and a logout should make sure nothing from the previous session lands on the row.

Today `request` guards against overlapping fetches with one check. If `disposable` is non-null and not disposed, the call returns at once. The comment explains why: "The running fetch will bind its own result, so this call is simply dropped." That reasoning holds only when the running fetch is at least as fresh as the call being dropped. A `FundRefreshEvent` exists to say that balances changed. If one arrives after the request was sent, the server may have answered with the balances from before the change. The response callback then calls `setDataToSource(data)` and `bind(data)`. The stale value is shown and also cached on the item. Per the header comment, a later bind reuses cached balances without fetching, so the stale figure survives rebinds until something else triggers a refresh.

Here is a concrete case. Fetch A is sent on a first bind. The user pays for something and a `FundRefreshEvent` is posted while A is still in flight. Today the event hits the early return and vanishes. A comes back with the pre-payment balance, which is cached and shown. Under the new code, the event sets a queued flag instead. When A completes, its result is bound, and then a follow-up fetch B starts and binds the post-payment balance. If three events arrive during A, the flag is still a single boolean, so only one B runs. That is the coalescing I want: never lose a request, never fan out.

The second problem is logout. The `!isLogin()` branch of `request` wipes the cached data and binds null, but it leaves the running fetch alone. Suppose fetch A is in flight, the user logs out, and `refresh` is called. The row is cleared. Then A's response arrives, passes `response.success()`, and caches and binds the previous user's funds. The comment in that branch says the wipe exists "so a later rebind cannot show the previous user's funds", but a fetch already in flight defeats it. So the logout branch now cancels the running fetch first and drops any queued call. A call queued for a user who is gone should not start a fetch either.

A logout does not always come with a call to `request`. So the success callback also checks `isLogin()` itself before touching the cache. If the user is logged out by then, it calls `request()`, which takes the logout path and clears the row. I reuse `request` rather than repeating the clear here, so the logout handling stays in one place. At that point `disposable` is already null, so the cancel finds nothing to dispose and only resets the queued flag.

I considered the alternative the current code hints at: dispose the running fetch and start a new one whenever a call arrives during a fetch. That would also give fresh data, but a burst of events would start and abort a chain of network calls, and each abort discards work the server has done. Waiting for the running fetch and then issuing one follow-up keeps at most one request on the wire. It also shows the intermediate result, which is no worse than what the row displays today. Another option was a counter or generation id on each fetch, with stale responses ignored. That handles the logout case but not the lost-event case on its own, and it needs more state than a boolean plus cancellation.

The queued call is served from both callbacks. On success, the follow-up runs after the result is bound. On error, the current comment says the row and cached data stay as they were and clearing the handle lets the next refresh try again. I keep that behaviour and add that a call queued during the failed fetch is served right away. A refresh the user asked for during a failing fetch then gets its own attempt rather than waiting for the next trigger. This cannot loop. The flag is cleared whenever a new fetch starts, so a follow-up only runs if another call came in while the previous fetch was running.

I pull the in-flight test into a small `isFetching` helper. The same condition is now needed in `request` and in the cancel path. The cancel helper clears the flag, disposes the handle if it is live, and nulls it. A `runPendingRequest` helper calls `request()` only when the flag is set. It does not clear the flag itself, because `request` either starts a fetch, which clears it, or takes the logout path, which cancels and clears it. Each helper is private to the controller, so nothing outside changes.

One ordering detail matters. Inside the callbacks, `disposable = null` runs before anything that might call `request` again. If it ran after, the follow-up `request` would see the old handle as still fetching and queue itself again. The callbacks are delivered on the main thread through `observeOn`, so they come after `subscribe` has returned and the handle has been assigned. That means the handle the callbacks clear is the right one.

Comments have to follow the code. The file header says `request` "lets only one fetch run at a time". That stays true, but it needs to add that calls during a fetch are folded into one follow-up and that a logout cancels a running fetch. The field comment on `disposable` says `request` "drops any call that comes in during a fetch". That becomes false, so it now describes the handle as the one-at-a-time guard. The new flag gets its own comment explaining why a queued call matters.

Callers see no new API. `refresh()`, the event subscriber and `onBindViewHolder` keep their signatures. `MyFragment` keeps constructing the controller with a page, and the generated subscriber index keeps pointing at the same `@Subscribe` method. The visible differences are the ones asked for: one extra network call after a busy fetch, no stale cached balance, and no old user's funds after a logout.

A test should pin down three cases. First, with a fetch held open, post two events, complete the fetch, and assert that exactly one more `getMyFund` call follows and that its data ends up cached and bound. Second, with a fetch held open, flip login to false and call `refresh`, then complete the original fetch. Assert that it was disposed, that the cache is null and that the row is bound with null. Third, flip login to false without calling `request`, complete the fetch, and assert the same null outcome. An error case should check that a call queued during a failing fetch triggers exactly one retry and that a lone failure triggers none.

@@ -3,7 +3,8 @@
  * otherwise `request` fetches them off the main thread, caches the result on the item and shows
  * it. Refresh, a `FundRefreshEvent` that arrives while the view is attached, and each bind without
  * cached data all go through `request`. `request` clears the row when the user is logged out and
- * lets only one fetch run at a time.
+ * cancels a fetch still running for them. It lets only one fetch run at a time; calls made during a
+ * fetch are folded into a single follow-up fetch once it ends.
  */
 package com.brimevex.mall.business.mine.controller;
 
@@ -31,10 +32,16 @@
  */
 public class MyFundController extends BaseMineController<MyFundHolder> {
     /**
-     * Set while a fund fetch is running and set back to null by both callbacks, so `request` drops
-     * any call that comes in during a fetch.
+     * Set while a fund fetch is running and set back to null by both callbacks or when a logout
+     * cancels it, so at most one fetch runs at a time.
      */
     private Disposable disposable;
+
+    /**
+     * Set when `request` is called while a fetch is running. That fetch may have been sent before
+     * the balances changed, so once it ends one more fetch runs, however many calls came in.
+     */
+    private boolean pendingRequest;
 
     public MyFundController(ReportPage ipvPage) {
         super(ipvPage);
@@ -76,31 +83,68 @@
 
     private void request() {
         if (!isLogin()) {
+            // A fetch still running was sent for the user who has just logged out. It is cancelled
+            // so its result cannot be cached or shown afterwards, and nothing is left queued.
+            cancelFetch();
             // The cached balances are wiped as well, so a later rebind cannot show the previous
             // user's funds.
             setDataToSource(null);
             bind(null);
             return;
         }
-        // The running fetch will bind its own result, so this call is simply dropped.
-        if (Objects.nonNull(disposable) && !disposable.isDisposed()) return;
+        // The running fetch may have been sent before the balances changed, so this call is
+        // remembered and served by one more fetch when the running one ends.
+        if (isFetching()) {
+            pendingRequest = true;
+            return;
+        }
+        // This fetch answers every call queued so far.
+        pendingRequest = false;
         PersonRequest personRequest = createApi(PersonRequest.class);
         disposable = personRequest.getMyFund(AppIdResolver.resolve(null, ipvPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     disposable = null;
+                    // The user logged out while the fetch ran and nothing called `request` since;
+                    // it clears the row instead of caching the previous user's balances.
+                    if (!isLogin()) {
+                        request();
+                        return;
+                    }
                     // A response that is not a success caches and binds null, the same as a
                     // logout.
                     MyFundData data = response.success() ? response.getData() : null;
                     setDataToSource(data);
                     bind(data);
+                    runPendingRequest();
                 }, throwable -> {
                     // On error the row and the cached data stay as they were; clearing the handle
-                    // lets the next refresh try again.
+                    // lets the next refresh try again, and a call that came in during the fetch is
+                    // served right away.
                     disposable = null;
                     LogUtils2.log(throwable.getMessage());
+                    runPendingRequest();
                 });
+    }
+
+    private boolean isFetching() {
+        return Objects.nonNull(disposable) && !disposable.isDisposed();
+    }
+
+    /**
+     * Starts the follow-up fetch for calls that came in while the last one was running. `request`
+     * clears the queued flag itself.
+     */
+    private void runPendingRequest() {
+        if (pendingRequest) request();
+    }
+
+    /** Drops the running fetch, if any, together with the calls queued behind it. */
+    private void cancelFetch() {
+        pendingRequest = false;
+        if (isFetching()) disposable.dispose();
+        disposable = null;
     }
 
     private void bind(MyFundData data) {
